Every reminder is posted under notification id 0, so a second reminder always wipes out the first one still in the shade. Senders should be able to choose which notification a reminder uses. Reminders sent without a choice should keep replacing each other as they do today.

Today `onHandleWork` reads only the title and body extras and hands them to `sendNotification`. That method always ends with `mNotificationManager.notify(0, builder.build())`, and its doc comment says so: id 0 is always used, so a new reminder replaces the previous one. That suits a single recurring reminder. There is no way to keep two distinct reminders visible together, because whatever the work intent carries, the id is fixed.

The natural fix is for the work intent to say which id to use. The service already takes its content from intent extras, so an optional int extra fits the pattern. I define its key and a default of 0 as public constants on the service. `Prefs` lives elsewhere and I would rather not touch it for this. `onHandleWork` reads the extra with `getIntExtra`, falling back to the default, and passes it through to `sendNotification`, which uses it in `notify`. A field set in `onHandleWork` would also work, but passing a parameter keeps `sendNotification` self-contained. The doc comment that promises id 0 becomes false, so I reword it to describe replacing by matching id.

Compatibility matters most here. The alarm receiver builds a bare intent for the service and enqueues it, and the Robolectric test calls `onHandleWork` with the intent the alarm saved. Neither sets the new extra, so both still post under id 0 exactly as now. `sendNotification` is private, so changing its signature affects no other file. The content `PendingIntent` still uses request code 0. It always opens `MainActivity` with no extras, so sharing it between notifications is harmless.

For example, an intent with only a title and body posts as notify(0, …) both today and afterwards. An intent that also carries the new extra with value 7 posts today as id 0 and replaces whatever was there. Afterwards it posts as id 7 and leaves a notification with id 0 in place. A test should post two reminders with different ids and assert that both stay active. It should also check that an intent without the extra still lands on id 0.

@@ -25,6 +25,12 @@
 
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
     /**
+     * Optional int extra choosing the notification id. Reminders with different ids are shown side
+     * by side; without the extra DEFAULT_NOTIFICATION_ID is used.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "extra_notification_id";
+    public static final int DEFAULT_NOTIFICATION_ID = 0;
+    /**
      * JobIntentService needs one fixed job ID per service class, so every enqueue must use JOB_ID.
      */
     static final int JOB_ID = 1000;
@@ -39,18 +45,19 @@
     protected void onHandleWork(@NonNull Intent intent) {
         String title = intent.getStringExtra(Prefs.EXTRA_TITLE);
         String textBody = intent.getStringExtra(Prefs.EXTRA_TEXT_BODY);
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
 
         // show notification
-        sendNotification (title, textBody);
+        sendNotification (title, textBody, notificationId);
 
 
     }
 
     /**
-     * Notification id 0 is always used, so a new reminder replaces the previous one instead of
-     * stacking.
+     * Posts under the given notification id, so a new reminder with the same id replaces the
+     * previous one instead of stacking.
      */
-    private   void sendNotification (String title, String textBody) {
+    private   void sendNotification (String title, String textBody, int notificationId) {
 
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Intent myintent = new Intent(SalaatSchedulingService.this, MainActivity.class);
@@ -81,7 +88,7 @@
             // importance the user chose.
             mNotificationManager.createNotificationChannel(mChannel);
         }
-        mNotificationManager.notify(0, builder.build());
+        mNotificationManager.notify(notificationId, builder.build());
 
     }
 
